A channel's last event stays available to sticky subscribers for as long as the process lives. Once such an event has been handled or is out of date, nothing can withdraw it, so every later sticky subscriber still receives it. Let callers make a channel forget its last event, from any thread, without publishing anything to current observers or dropping events already waiting for them.

Each `Channel` records its most recent event: `publish` sets `hasValue` to true and stores the payload in `lastValue`. The class comment promises a sticky subscriber that event if there is one. The only way that state moves is forward, through another `publish`. For something like the login state, which the main screen follows stickily, that default is right. For an event that is meant to be consumed, or that has gone stale, it means replay to every new sticky subscriber, and the payload object stays referenced as long as the channel does.

The workaround is to publish null, and it does not do the job. `publish(null)` still sets `hasValue` to true, so the channel now remembers a null event, and it also calls `onEvent` on every current subscription. Withdrawing an event should be silent. So I want an explicit operation, `clearSticky`, that puts the channel back to the state it had before anything was published. Clearing automatically after the first sticky delivery is another option, but it would change what existing sticky subscribers get, and several screens may rightly want the same value.

Both fields have to be reset. If I only null `lastValue`, the flag still says there is an event, and a null value is a legitimate payload that the flag exists to tell apart from no event at all. I put the reset in `Channel`, next to `publish`, so the two fields keep changing together. The public method goes through `runOnMain`, the same route `removeObserver` takes. On the main thread it takes effect at once; from another thread it is posted, so a clear keeps its place behind earlier work posted from that thread. A channel that nobody has used is left alone and not created just to be cleared.

Suppose `true` is published on channel 8 and a screen then subscribes stickily with `Boolean.class`. At present it receives `true`, however long ago that was. With `clearSticky(8)` called in between, `hasValue` is false and `lastValue` is null, so the screen receives nothing until the next event. If `false` is published after the clear, `publish` records it as usual and a later sticky subscriber receives `false`. Without any call to the new method, everything behaves as it does now.

The one point that could surprise a caller is a subscriber that is already registered but stopped. An event waiting for it has been handed over, so I leave it in place and say so in the comment: clearing only concerns those who subscribe later. Tests should pin down that a cleared channel gives a new sticky subscriber nothing, not even null, that current observers are not called by the clear, that a waiting event still arrives on start, and that publishing again makes the channel sticky once more.

@@ -21,7 +21,7 @@
  * <li>{@link #subscribeForMulti}: like subscribe, but every event published while the owner is
  * not started is kept and delivered in order.</li>
  * <li>{@link #subscribeSticky}: like subscribe, and also receives the channel's last event
- * published before subscribing, if any.</li>
+ * published before subscribing, if any and not withdrawn by {@link #clearSticky}.</li>
  * <li>{@link #subscribeForever}: no owner; receives every event until removed.</li>
  * </ul>
  * Owner-bound observers are dropped when the owner is destroyed. The type token filters the
@@ -70,6 +70,22 @@
         });
     }
 
+    /**
+     * Forgets the channel's last event, so that {@link #subscribeSticky} no longer replays it to
+     * observers that subscribe afterwards. The next published event is remembered again.
+     * <p>
+     * Current observers are not notified, and an event already waiting for an owner that is not
+     * started is still delivered when it starts. Does nothing if the channel has no last event.
+     */
+    public static void clearSticky(int channel) {
+        runOnMain(() -> {
+            Channel ch = CHANNELS.get(channel);
+            if (ch != null) {
+                ch.clearValue();
+            }
+        });
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -117,6 +133,12 @@
         final List<Subscription> subscriptions = new ArrayList<>();
         boolean hasValue;
         Object lastValue;
+
+        void clearValue() {
+            // null is a valid event, so the flag has to be reset along with the value
+            hasValue = false;
+            lastValue = null;
+        }
 
         void publish(Object value) {
             hasValue = true;
